The tour list dialog takes its port and tour type from the host activity's intent, using the "id" and "tourTypeId" extras. When another fragment opens it, the filter may start on a port or tour type that has nothing to do with what that screen is showing. There is no way to pass these values when the dialog is created.

The dialog also breaks when it is rebuilt, for example on rotation. Its list and filter are added a second time, and the copies restored by the system lose their callbacks. Book presses then reach no one.

The opener should be able to pass port and tour type directly. The dialog should keep working after being rebuilt.

Today onCreateView reads the port and the tour type with getActivity().getIntent().getIntExtra("id", -1) and getIntExtra("tourTypeId", -1). It writes both as strings into the data info of the filter header widget. That only makes sense when the dialog is opened by the activity whose intent describes the port. ReservationDateTimeSelectionFragment creates the dialog with a plain new TourListDialogFragment() and only sets a listener. The values it gets are whatever the hosting activity happened to be launched with, or -1 when the extras are missing. The opener has no way to say which port's tours it wants.

The second weakness is in how the children are created. Every call to onCreateView builds a fresh TourListGridViewWidgetFragment and a fresh TourListWidgetFilterHeaderFragment. It adds them to the child manager under their class names as tags and commits with commitAllowingStateLoss.

When the dialog is recreated after a configuration change, the child manager has already restored the two children it saved. Those restored copies sit in the same placeholders with the same tags. The unconditional add then stacks a second grid and a second filter header on top of them. The fields point at the new pair. The restored pair probably has no override listener, grid listener or ports listener, because those are set through setters and are not part of fragment state.

mTourListDialogListener has the same problem. It is a plain field set by the opener, so after a rebuild it is null. onBookTourClicked then just dismisses without telling anyone which tour was chosen.

I want the configuration to travel with the fragment, which on Android means fragment arguments. I will add public constants for the two argument keys and a static factory taking an int port id and an int tour type id. The factory puts them into a Bundle and calls setArguments. Arguments are saved and restored with the fragment, so a rebuilt dialog still knows its port and tour type without the opener doing anything more.

The public no-argument constructor stays. The intent is kept as a fallback, so new TourListDialogFragment() keeps working exactly as today. A small private helper, resolveIntArgument, returns the argument value when the key is present. Otherwise it reads the intent extra under the old key, and otherwise it returns -1. The results are still held in Integer locals, because toString is used on them when they go into the filter widget's data info.

I considered simply requiring arguments and dropping the intent read. That would change what existing openers get, and the activity-based launch path probably still relies on the "id" extra. The fallback keeps today's behaviour for every caller that does not opt in.

For the children I look each one up in the child manager by its existing tag before creating it. If findFragmentByTag finds it, the restored instance is reused. Otherwise it is built as before and added. The transaction is only started when at least one child is missing. It still adds the filter header before the grid and still commits with commitAllowingStateLoss, so first-time creation behaves as it does now.

The listeners are then set on the children in both cases: the override and grid listeners on the grid, the ports listener on the filter header. A restored grid therefore routes the book button back to onBookTourClicked just like a new one. The widget setup for each child moves into two private builder methods, so the lookup-or-create logic in onCreateView stays short. Each builder makes its own GetFlexPageResponse to hang the Widget on. The header text, auto scroll flag, end points and service class stay exactly as they are.

The selection listener cannot be stored in arguments, so it needs another route back after a rebuild. The setter is still honoured first. When it is null, the dialog looks at getTargetFragment(), then getParentFragment(), then the activity, and uses the first one that implements TourListDialogListener.

An opener that shows the dialog from its child fragment manager, or that sets itself as target fragment, is found again after a rebuild. ReservationDateTimeSelectionFragment implements the interface, so if it probably shows the dialog through its child manager it is picked up with no change on its side. Otherwise a call to setTargetFragment is enough. If nothing matches, the press still just dismisses, as it does today. The listener is still called before dismiss, so the opener can act on the tour while the dialog exists.

Take a dialog opened with newInstance(12, 3) from an activity whose intent carries id=7 and no tourTypeId. Under the present lines the filter header receives portId "7" and tourTypeId "-1". Under the new lines it receives "12" and "3", and after a rotation the dialog still resolves "12" and "3" from the restored arguments, while the restored filter header is reused rather than built again.

For a dialog created with new TourListDialogFragment() in the same activity, getArguments() is null. The helper reads the intent, giving "7" and "-1", the same as today.

On rotation today the child manager ends up holding four children under two tags. With the new lines it holds two: the restored ones, reused and rewired.

Edge cases: an argument bundle that holds only one of the keys gets that key from the arguments and the other from the intent, because each key is checked separately. A missing activity or intent yields -1 instead of a NullPointerException in the helper. onFinishedLoading and setTourSortList still check isAdded on the grid field, which now points at the grid that is actually in the manager.

The class comment, the comment on the listener field and the setter's comment need updating. They should say that the setter value is not kept across a rebuild and that a target or parent fragment is the durable route.

Tests should pin down several things. The factory stores both values under the new keys. A dialog without arguments still takes the intent extras "id" and "tourTypeId". Recreating the dialog leaves exactly one child under each tag. A book press on a rebuilt dialog reaches a target fragment that implements TourListDialogListener. The existing instanceof check in ReservationTest is unaffected, because the type and its no-argument constructor stay.

@@ -26,12 +26,37 @@
 /**
  * Fragment for lists that are embedded in a modal fragment
  *
+ * Open it with newInstance to choose the port and tour type shown in the filter; without
+ * arguments it falls back to the "id" and "tourTypeId" extras of the host activity's intent.
+ * The chosen tour is reported to the listener set with setTourListDialogListener or, when that
+ * is not set (for instance after the dialog was rebuilt), to the target fragment, the parent
+ * fragment or the activity, whichever implements TourListDialogListener first.
  */
 public class TourListDialogFragment extends DialogFragment implements IConfirmRemoveTourItem, TourListWidgetFilterHeaderFragment.PortsWithToursUpdateListener, TourListGridViewWidgetFragment.TourListGridViewWidgetFragmentListener, TourListGridViewWidgetFragment.TourListOverrideListener {
     TourListGridViewWidgetFragment _tourListGridViewWidgetFragment;
     TourListWidgetFilterHeaderFragment _tourListWidgetFilterHeaderFragment;
     DigiTextView mExcursionsPricingFootnoteText;
     ScrollView mTourListScrollView;
+
+    /** Argument keys for the values the opener passes in **/
+    public static final String ARG_PORT_ID = "TourListDialogFragment.portId";
+    public static final String ARG_TOUR_TYPE_ID = "TourListDialogFragment.tourTypeId";
+
+    /**
+     * Create a dialog that lists the tours for the given port and tour type. The values are kept
+     * in the fragment arguments so they survive the dialog being rebuilt.
+     * @param portId - Port to filter by, or -1 for none
+     * @param tourTypeId - Tour type to filter by, or -1 for none
+     * @return the dialog, ready to be shown
+     */
+    public static TourListDialogFragment newInstance(int portId, int tourTypeId) {
+        TourListDialogFragment fragment = new TourListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORT_ID, portId);
+        args.putInt(ARG_TOUR_TYPE_ID, tourTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,47 +93,52 @@
                 }
             });
 
-            //Get info from intent. Will use to flag what info comes back for request
-            Integer portId = getActivity().getIntent().getIntExtra("id", -1);
-            Integer tourTypeId = getActivity().getIntent().getIntExtra("tourTypeId", -1);
-
-            //construct tour list listview fragment
-            GetFlexPageResponse getFlexPageResponse = new GetFlexPageResponse();
-            GetFlexPageResponse.Widget widgetdata2 = Objects.requireNonNull(getFlexPageResponse).new Widget();
-            widgetdata2.setHeader("TOURS");
-            widgetdata2.setAutoScroll(false);
-            String endPointAdd = "AddTourInterest";
-            String endPointRemove = "RemoveTourInterest";
-            String serviceClass2 = "ExcursionService";
-            _tourListGridViewWidgetFragment = TourListGridViewWidgetFragment.newInstance(1, false, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
-            // Registering this as the override listener routes the book button to
+            //Port and tour type come from the arguments given by the opener, falling back to the
+            //host activity's intent when the dialog was created without arguments.
+            Integer portId = resolveIntArgument(ARG_PORT_ID, "id");
+            Integer tourTypeId = resolveIntArgument(ARG_TOUR_TYPE_ID, "tourTypeId");
+
+            //When the dialog is rebuilt the child manager has already restored both children, so
+            //they are looked up by tag and only created when missing.
+            _tourListGridViewWidgetFragment = (TourListGridViewWidgetFragment) getChildFragmentManager().findFragmentByTag(TourListGridViewWidgetFragment.class.getName());
+            boolean addGrid = _tourListGridViewWidgetFragment == null;
+            if (addGrid)
+            {
+                _tourListGridViewWidgetFragment = createTourListGridViewWidgetFragment();
+            }
+            // Listeners are not kept across a rebuild, so they are set on new and restored children
+            // alike. Registering this as the override listener routes the book button to
             // onBookTourClicked here rather than the grid's own handling.
             _tourListGridViewWidgetFragment.setTourListOverrideListener(this);
             // the host activity is no grid listener, so this dialog is
             _tourListGridViewWidgetFragment.setTourListGridViewWidgetFragmentListener(this);
 
-            //construct filter header fragment
-            GetFlexPageResponse.Widget widgetdata3 = getFlexPageResponse.new Widget();
-            widgetdata3.setHeader("TOURS");
-            widgetdata3.setAutoScroll(false);
-            widgetdata3.getDataInfo().put("portId", portId.toString());
-            widgetdata3.getDataInfo().put("tourTypeId", tourTypeId.toString());
-            String endPoint3A = "GetPortList";
-            String endPoint3B = "GetTourTypeList";
-            String endPoint3C = "GetPortWithToursList";
-            String serviceClass3 = "ExcursionService";
-            _tourListWidgetFilterHeaderFragment = TourListWidgetFilterHeaderFragment.newInstance("Header", widgetdata3, endPoint3A, endPoint3B, endPoint3C, serviceClass3);
+            _tourListWidgetFilterHeaderFragment = (TourListWidgetFilterHeaderFragment) getChildFragmentManager().findFragmentByTag(TourListWidgetFilterHeaderFragment.class.getName());
+            boolean addFilterHeader = _tourListWidgetFilterHeaderFragment == null;
+            if (addFilterHeader)
+            {
+                _tourListWidgetFilterHeaderFragment = createFilterHeaderFragment(portId, tourTypeId);
+            }
             // The listener is set directly because the filter header is a child of this dialog,
             // not of an activity that implements the interface.
             _tourListWidgetFilterHeaderFragment.setPortsWithToursUpdateListener(this);
 
-            //Add the fragments
-            FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
-            fragTrans.add(R.id.Excursions_TourList_FilterControlPlaceholder, _tourListWidgetFilterHeaderFragment, TourListWidgetFilterHeaderFragment.class.getName());
-            fragTrans.add(R.id.Excursions_TourList_TourListPlaceholder, _tourListGridViewWidgetFragment, TourListGridViewWidgetFragment.class.getName());
-            // State loss is allowed so adding children during view creation does not throw after
-            // the host saved its state.
-            fragTrans.commitAllowingStateLoss();
+            //Add the fragments that were not restored
+            if (addGrid || addFilterHeader)
+            {
+                FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
+                if (addFilterHeader)
+                {
+                    fragTrans.add(R.id.Excursions_TourList_FilterControlPlaceholder, _tourListWidgetFilterHeaderFragment, TourListWidgetFilterHeaderFragment.class.getName());
+                }
+                if (addGrid)
+                {
+                    fragTrans.add(R.id.Excursions_TourList_TourListPlaceholder, _tourListGridViewWidgetFragment, TourListGridViewWidgetFragment.class.getName());
+                }
+                // State loss is allowed so adding children during view creation does not throw after
+                // the host saved its state.
+                fragTrans.commitAllowingStateLoss();
+            }
 
         }
         catch (Exception ex)
@@ -125,6 +155,60 @@
         // The animation style is set here because getDialog only returns the built dialog once the
         // view and activity exist.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Read an int passed by the opener, falling back to the host activity's intent extra.
+     * @param argumentKey - Key in the fragment arguments
+     * @param intentKey - Extra name in the host activity's intent
+     * @return the value found, or -1 when neither holds one
+     */
+    private int resolveIntArgument(String argumentKey, String intentKey) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argumentKey))
+        {
+            return args.getInt(argumentKey, -1);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null)
+        {
+            return getActivity().getIntent().getIntExtra(intentKey, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Construct tour list listview fragment
+     * @return a new grid fragment, not yet added to the child manager
+     */
+    private TourListGridViewWidgetFragment createTourListGridViewWidgetFragment() {
+        GetFlexPageResponse getFlexPageResponse = new GetFlexPageResponse();
+        GetFlexPageResponse.Widget widgetdata2 = Objects.requireNonNull(getFlexPageResponse).new Widget();
+        widgetdata2.setHeader("TOURS");
+        widgetdata2.setAutoScroll(false);
+        String endPointAdd = "AddTourInterest";
+        String endPointRemove = "RemoveTourInterest";
+        String serviceClass2 = "ExcursionService";
+        return TourListGridViewWidgetFragment.newInstance(1, false, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
+    }
+
+    /**
+     * Construct filter header fragment starting on the given port and tour type
+     * @param portId - Port to filter by, or -1 for none
+     * @param tourTypeId - Tour type to filter by, or -1 for none
+     * @return a new filter header fragment, not yet added to the child manager
+     */
+    private TourListWidgetFilterHeaderFragment createFilterHeaderFragment(Integer portId, Integer tourTypeId) {
+        GetFlexPageResponse getFlexPageResponse = new GetFlexPageResponse();
+        GetFlexPageResponse.Widget widgetdata3 = getFlexPageResponse.new Widget();
+        widgetdata3.setHeader("TOURS");
+        widgetdata3.setAutoScroll(false);
+        widgetdata3.getDataInfo().put("portId", portId.toString());
+        widgetdata3.getDataInfo().put("tourTypeId", tourTypeId.toString());
+        String endPoint3A = "GetPortList";
+        String endPoint3B = "GetTourTypeList";
+        String endPoint3C = "GetPortWithToursList";
+        String serviceClass3 = "ExcursionService";
+        return TourListWidgetFilterHeaderFragment.newInstance("Header", widgetdata3, endPoint3A, endPoint3B, endPoint3C, serviceClass3);
     }
 
     @Override
@@ -217,17 +301,21 @@
     }
 
     /**
-     * Interface for a Tour selection Listener
+     * Interface for a Tour selection Listener. Implement it on the target fragment, the parent
+     * fragment or the activity to keep receiving selections after the dialog is rebuilt.
      */
     public interface TourListDialogListener {
         void onTourSelected(TourWithTimes tour);
     }
 
-    /** Hook to allow other fragments to override interfaces and call back in implemented fragment **/
+    /** Hook to allow other fragments to override interfaces and call back in implemented fragment.
+     * Not kept when the dialog is rebuilt; the target or parent fragment is used then. **/
     private TourListDialogListener mTourListDialogListener;
 
     /**
-     * Allow for callback from Book Button on Tour Item from calling fragment to do custom work there
+     * Allow for callback from Book Button on Tour Item from calling fragment to do custom work there.
+     * Takes precedence over the target fragment, parent fragment and activity, but is lost when
+     * the dialog is rebuilt.
      * @param listener
      */
     public void setTourListDialogListener(TourListDialogListener listener){mTourListDialogListener = listener;}
@@ -240,13 +328,39 @@
     @Override
     public void onBookTourClicked(TourWithTimes tour) {
        // Without a listener the press just closes the dialog with no tour chosen.
-       if (mTourListDialogListener != null)
+       TourListDialogListener listener = findTourListDialogListener();
+       if (listener != null)
        {
-           mTourListDialogListener.onTourSelected(tour);
+           listener.onTourSelected(tour);
        }
        // Dismissal follows the callback so the listener can act on the tour before the dialog is
        // removed.
        this.dismiss();
+    }
+
+    /**
+     * Find who receives the selected tour: the listener set directly, else the target fragment,
+     * the parent fragment or the activity, whichever implements TourListDialogListener first.
+     * @return the listener, or null when there is none
+     */
+    private TourListDialogListener findTourListDialogListener() {
+        if (mTourListDialogListener != null)
+        {
+            return mTourListDialogListener;
+        }
+        if (getTargetFragment() instanceof TourListDialogListener)
+        {
+            return (TourListDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof TourListDialogListener)
+        {
+            return (TourListDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof TourListDialogListener)
+        {
+            return (TourListDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
